The start test follows at most one hop from the launcher. If AppActivity starts a screen that starts another one in turn, such as a splash handing over to a menu, the test prints and draws only the middle screen and never reaches the one a player actually lands on. If the launcher fires an implicit intent, such as opening a web page, the test crashes on the missing component instead of saying where the chain ended. The test should follow the whole chain of started screens, print and draw every one of them in order, and stop cleanly at an implicit intent. It should fail clearly if the chain keeps going, which means a loop.

Today `start()` builds AppActivity, asks its shadow for the next started intent once, and builds that activity if there is one. Whatever comes out becomes `screen`. Only that one screen is printed and drawn. If the screen built from the intent starts something itself during `setup()`, nobody asks, so its intent is dropped. The launcher is also never drawn when it hands over, although it did render a window before it did so.

There is a second weakness in the same line. `next.getComponent().getClassName()` assumes an explicit intent. Game launchers often fire implicit ones, such as a view action for a store page, a consent page or a browser. For those, `getComponent()` returns null and the test dies with a NullPointerException. That tells the reader nothing about which screen it reached.

I want the test to walk the chain. It starts with the built AppActivity and shows it. Then it asks for its next started intent. If there is none, it stops. If there is one, it builds that activity with the intent and repeats. Each screen gets the same treatment the single screen gets now: an `== Name` line, its visible texts and hints, and a PNG. To keep that treatment in one place, I split the body. The loop stays in `start()`, and the printing, measuring, layout and PNG writing move into a private `show(int step, Activity screen)`. That method keeps the existing code unchanged apart from the file name, so the 1080-pixel exact width, the unspecified height and the comments about a zero height and a missing target/ directory stay true.

I also considered something simpler. The test could follow the chain silently and draw only the last screen. That keeps today's single-output shape, but it hides the intermediate screens, and those are exactly what a reader debugging a stuck splash wants to see. Drawing every screen costs one bitmap per hop and nothing else, so I draw them all.

Once several screens are drawn, the file name has to change. Naming the PNG after the class alone would make a chain that passes through the same class twice overwrite its own earlier picture. It would also leave target/ unordered. So the name becomes `target/` + step + `-` + simple class name + `.png`, with step counting from 1. The printed `== Name` header keeps its current text, so the console output of a one-screen run looks the same as today. The only outward difference in that case is the file name. For example, if AppActivity starts nothing, today the test writes target/AppActivity.png, and afterwards it writes target/1-AppActivity.png. Suppose instead that AppActivity starts a splash that starts a menu. Today the test prints and writes only the splash, under the splash's class name. Afterwards it prints three headers and writes 1-AppActivity.png, 2- with the splash's name and 3- with the menu's name.

There are two ways the chain can end besides running out of intents. An intent with a null component is an implicit one, and there is no class to build from it. The loop prints `== stops at implicit intent` followed by the action and data, then returns. That replaces the crash with a line that shows where the chain ended. The other way is a chain that never ends. A splash that restarts itself, or two screens that start each other, would otherwise build activities forever. I cap the chain with a constant `MAX_SCREENS` of 10. The check happens after the current screen has been shown and before the next one is built. When `step` equals the cap and another explicit intent is pending, the test throws an AssertionError naming the cap and the class it was about to start. Ten screens is far more than a launcher flow needs, so a real game should never hit it. Throwing rather than breaking matters because a silent stop would look like success.

The shadow's started-intent queue is probably shared across activities in recent Robolectric versions. Asking `shadowOf(screen)` after each build therefore returns what that build started, and it consumes it. If a screen starts two activities, only the first is followed. That matches today's behaviour for the single hop, and it has to be checked whether any screen here actually does that. The `Class.forName(...).asSubclass(Activity.class)` call stays as it is, so an intent naming a non-activity class still fails the same way as now.

Other parts need updating to match. The file's header comment describes the one-hop behaviour and the class-named PNG, and the class Javadoc says the test draws "that screen", so both have to describe the chain, the cap and the numbered files. No imports are needed, because `AssertionError` is in java.lang and the intent's action and data are only concatenated into a string.

When I run this, I should confirm a few things. A flow with no hand-over still produces exactly one `== AppActivity` header and one 1-AppActivity.png. A hand-over chain produces consecutive numbered files whose order matches the printed headers. The loop guard fires on the eleventh screen, not the tenth, because `step == MAX_SCREENS` is tested only once the tenth has been shown.

@@ -1,8 +1,10 @@
 /*
- * Builds AppActivity, follows the intent it starts if there is one, and uses AppActivity itself if
- * it starts none. It then walks the resulting window's view tree, printing every visible text or
- * hint. Finally it measures the tree at a fixed 1080-pixel width with an unbounded height, lays it
- * out at that natural height and writes it as a PNG named after the activity class.
+ * Builds AppActivity and follows the chain of activities it starts: each screen that starts
+ * another by an explicit intent hands over to it, until one starts none or starts an implicit
+ * intent. Every screen on the way is printed and drawn, and a chain of more than ten screens fails
+ * the test as a loop. For each screen it walks the window's view tree, printing every visible text
+ * or hint. It then measures the tree at a fixed 1080-pixel width with an unbounded height, lays it
+ * out at that natural height and writes it as a PNG named after its step and activity class.
  */
 package org.cocos2dx.javascript;
 
@@ -28,19 +30,41 @@
 
 /**
  * The start (README): runs the game's launcher activity under Robolectric with the stand-in
- * servers up, prints the texts of the screen it opens and draws that screen to target/.
+ * servers up, follows every screen it leads through, prints the texts of each and draws each one
+ * to target/ in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screens followed at most before the chain counts as a loop, e.g. a splash restarting itself. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StandIns.start();
-        AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Activity screen = next == null ? app
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(AppActivity.class).setup().get();
+        for (int step = 1; ; step++) {
+            show(step, screen);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser, a store page) names no class to build here.
+                System.out.println("== stops at implicit intent " + next.getAction() + " " + next.getData());
+                return;
+            }
+            if (step == MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens in a row, next would be "
+                        + next.getComponent().getClassName());
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /** Prints the texts of one screen of the chain and draws it to target/, numbered by its step. */
+    private static void show(int step, Activity screen) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         printTexts(decor);
@@ -56,7 +80,8 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target/ does not exist,
         // FileOutputStream throws FileNotFoundException.
-        String png = "target/" + screen.getClass().getSimpleName() + ".png";
+        // The step prefix keeps the files in chain order and apart when a class appears twice.
+        String png = "target/" + step + "-" + screen.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
